The change-pay-password screen does not react to what the user types. The confirm button is always enabled, so the only feedback about empty fields comes as a toast after tapping. The three clear buttons stay on screen even when their field is empty. Nothing stops a second tap on confirm while the first request is still waiting, so the change can be sent to the server twice. The screen should follow the input as it happens. Each clear button should appear only when its field has text. Confirm should be usable only when all three fields are filled and no change is already under way. After a failed request it should be usable again.

Today the screen is passive. Three EditText fields are bound with BindView. One OnClick handler serves the back button, the forgot-password link, confirm and three clear buttons. All validation happens inside the confirm case: empty old password, bad format, empty new password, bad format, empty confirmation, mismatch. Each failure ends in a toast. Only when every check passes does confirm() call AuthPresenter.updatePayPassword. Its listener either finishes the screen or toasts the server message. Nothing runs between taps, so the look of the screen never depends on what is in the fields.

That leaves three gaps. The confirm button looks tappable with every field blank, and the user learns that something is missing only from a toast such as "请输入旧支付密码". The clear buttons for old_pay_password_clear, pay_password_clear and pay_password_confirm_clear are never hidden, so an empty field still shows a control that does nothing useful. Most importantly, confirm() sends the request and leaves the button enabled. A quick second tap on valid input passes the same checks again and calls updatePayPassword a second time with the same values. For a password change, a duplicate request is at best noise. At worst the second call fails because the old password has already changed, and a failure toast appears over a change that in fact succeeded.

I want one piece of state that drives the screen. A submitting flag records whether a change request is waiting for its reply. A single refresh routine reads the three fields and the flag. It shows each clear button only when its field has text and enables confirm only when all three fields are filled and submitting is false. A TextWatcher attached to all three EditTexts calls this routine from afterTextChanged. onCreate calls it once so the screen starts in the right state. confirm() sets submitting, refreshes, and the listener clears the flag again. On failure it also refreshes so the user can fix the input and retry.

I look up the confirm button and the three clear views with findViewById instead of adding new BindView fields. The ids already exist in the layout, because the OnClick annotation binds exactly those ids. The binding class for this activity is kept alongside the sources, so adding BindView fields would mean keeping that class in step as well. findViewById needs nothing beyond the platform. It also leaves the existing click wiring, and the onViewClicked signature the binding calls, untouched. This depends on the content view being set by the time hideActionBar() returns. BaseActivity probably sets it and binds the views inside super.onCreate, since the subclass only supplies getContentLayoutId and already uses bound fields afterwards. That still has to be checked.

I considered disabling the button inside the confirm case instead of inside confirm(). But confirm() is the one place the request leaves the screen. Putting the guard there covers any path that reaches it. It also pairs naturally with the listener that resets the flag. The guard at the top of confirm() returns early if submitting is already true. That catches a second click event that was queued before the button was disabled, which setEnabled alone cannot catch.

The clear buttons become INVISIBLE rather than GONE when their field is empty. They likely sit inside rows whose layout I do not want to shift as the user types. INVISIBLE keeps their space and only hides them, and a hidden view receives no clicks.

The emptiness checks in the confirm case stay. With confirm disabled until every field has text, a normal tap can no longer reach them. A click dispatched some other way, such as performClick from an accessibility service, still can, and removing them would trade a clear toast for a server round trip. I extend the existing comment in that case to say they are now a fallback, so it does not read as though the toasts are the main guidance. The format and mismatch checks still do real work, since a filled field can still be wrong.

Edge cases. On rotation, EditText restores its text after onCreate. The watcher is already attached by then, so afterTextChanged fires and the clear buttons and confirm catch up with the restored text. The submitting flag is not saved. A request in flight during recreation reports back to the old instance, and the new one starts with confirm usable, which is the safer default. If the server answers after the user has left, refreshInputState only touches views of a finished activity, which is harmless. The clear buttons call setText(""), which fires the watcher, so clearing a field also hides its clear button and disables confirm in the same step.

During submission the fields stay editable. Typing while a request is pending still runs the refresh, but confirm stays disabled because submitting wins over filled fields. On success the flag is cleared before finish(), so nothing reads stale state. On failure the flag is cleared and the refresh runs before the server message is toasted. The button is therefore usable again when the user reads the message.

Take the screen as it opens, all fields empty. Today the three clear buttons are visible and confirm is enabled. A tap shows "请输入旧支付密码". With the new behaviour the clear buttons are invisible and confirm is disabled. Typing one digit into the old password field shows its clear button, and confirm stays disabled until the other two fields also have text.

Now take three filled fields that pass every check, with the user tapping confirm twice in quick succession. Today both taps run the checks and both reach updatePayPassword, so two requests go out. With the new behaviour the first tap sets submitting and disables confirm. A second click already queued enters confirm() and returns at the guard, so exactly one request goes out. If that request fails, confirm becomes enabled again and the message is toasted as before.

The header comment describes what confirm does and should also mention the live state. I add a sentence there, and I leave the comment in confirm() that explains passing the new password twice unchanged so it stays next to the call it describes. Editable and TextWatcher need imports from android.text next to TextUtils.

A test should pin down that confirm is disabled with any field empty and enabled once all three have text. Each clear button's visibility should follow only its own field. Tapping a clear button should hide it and disable confirm. After a valid confirm the button should be disabled, and a second call should produce no second presenter call. A failure reply should re-enable the button and show the message, and a success reply should finish the activity.

@@ -5,14 +5,18 @@
  * first failure with a toast. Only when all checks pass does confirm() send the passwords through
  * AuthPresenter; a successful reply closes the screen and a failure shows the returned message.
  * The forgot-password path opens SetPayPasswordActivity and closes this screen when that activity
- * calls back.
+ * calls back. While the screen is open, each clear button shows only when its field holds text,
+ * and confirm stays disabled until all three fields are filled and while a change request is
+ * waiting for its reply, so repeated taps cannot send the change twice.
  */
 package com.telravo.auth.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,10 +38,52 @@
     @BindView(R.id.pay_password_confirm)
     EditText payPasswordConfirm;
 
+    private View confirmButton;
+    private View oldPayPasswordClear;
+    private View payPasswordClear;
+    private View payPasswordConfirmClear;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
+        confirmButton = findViewById(R.id.confirm);
+        oldPayPasswordClear = findViewById(R.id.old_pay_password_clear);
+        payPasswordClear = findViewById(R.id.pay_password_clear);
+        payPasswordConfirmClear = findViewById(R.id.pay_password_confirm_clear);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        oldPayPassword.addTextChangedListener(inputWatcher);
+        payPassword.addTextChangedListener(inputWatcher);
+        payPasswordConfirm.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear button only while its field holds text, and enables confirm only when all
+     * three fields are filled and no change request is waiting for its reply.
+     */
+    private void refreshInputState() {
+        boolean hasOldPayPassword = oldPayPassword.length() > 0;
+        boolean hasPayPassword = payPassword.length() > 0;
+        boolean hasPayPasswordConfirm = payPasswordConfirm.length() > 0;
+        oldPayPasswordClear.setVisibility(hasOldPayPassword ? View.VISIBLE : View.INVISIBLE);
+        payPasswordClear.setVisibility(hasPayPassword ? View.VISIBLE : View.INVISIBLE);
+        payPasswordConfirmClear.setVisibility(hasPayPasswordConfirm ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(!submitting && hasOldPayPassword && hasPayPassword && hasPayPasswordConfirm);
     }
 
     @Override
@@ -69,7 +115,9 @@
             case R.id.confirm:
                 // Break and return both end handling here, since nothing follows the switch. The
                 // confirmation field gets no format check of its own: it must equal the new
-                // password, which has already passed isPayPassword.
+                // password, which has already passed isPayPassword. Confirm is disabled until all
+                // three fields hold text, so the emptiness checks below are only a fallback for
+                // clicks dispatched some other way.
                 String oldPayPassword = this.oldPayPassword.getText().toString();
                 if (TextUtils.isEmpty(oldPayPassword)) {
                     showShortToast("请输入旧支付密码");
@@ -114,16 +162,25 @@
     }
 
     private void confirm(String oldPayPassword, String payPassword) {
+        // A click queued before confirm was disabled must not send the change a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshInputState();
         // The new password is passed for both of the last two arguments. The confirmation was
         // already checked equal to it, so sending it again carries the same value.
         obtainPresenter(AuthPresenter.class).updatePayPassword(oldPayPassword, payPassword, payPassword, new HttpResponseListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                submitting = false;
                 finish();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                submitting = false;
+                refreshInputState();
                 showShortToast(errorMsg);
             }
         });
